The helper that opens a task's detail or approve page always opens it in a new main tab and gives the caller no way to learn when that page is closed. A task list that opens a task for approval cannot refresh itself afterwards, so the task just handled stays in the list until the user refreshes by hand. Callers should be able to optionally supply a close callback that runs when the opened page closes. Existing callers that pass none must behave exactly as they do today.

Today `showFormToApprove` loads the task with `TaskService.getInstance().getTaskById`, shows a tip notification and returns if the task is missing, and otherwise builds a `FormShowParameter`. It sets the form id, a `ShowType.MainNewTabPage` open style, the subject as caption, the optional custom params and the fixed set of custom params the page reads (taskid, ifProcessing, isHist, invoker, pooltype, ifPending, activityId, activityNumber). It then calls `setHasRight(true)` and `view.showForm(parameter)`. The parameter object never leaves the method, so a caller cannot attach anything to it.

That is the gap. In this platform a caller learns that a child form has closed through a `CloseCallBack` set on the show parameter, and the parent plugin then gets a closed-callback event with the action id. Because the helper builds the parameter itself and keeps it private, the calling plugin has no hook. A list that opens a task for approval cannot reload its rows when the approver finishes and closes the tab.

I have a few options. The helper could return the `FormShowParameter` and leave showing it to the caller, but then every caller has to repeat the `showForm` call and the not-found case becomes awkward to signal. A caller could also pass a callback through `customParams`, but those become page parameters and are not a callback registration. The cleanest choice is an extra `CloseCallBack` argument. The helper sets it on the parameter only when it is not null. It stays within the file's own job of assembling the show parameter and needs only the `kd.bos.form.CloseCallBack` import from a library the file already uses.

Compatibility matters. Two callers in `TaskCommonService` call the six-argument form with `null` custom params, one for `hstc_taskapprove_acthr` and one for `hstc_taskapprove_billhr`. So I keep that signature and its javadoc. Its body delegates to a new seven-argument overload and passes `null` for the callback. The overload holds the existing logic unchanged, plus a null-checked `parameter.setCloseCallBack(closeCallBack)` just before `setHasRight(true)`. For the old signature nothing changes: same lookup, same tip text, same custom params, same show type, same caption. I also extend the header comment so it says a caller may pass a close callback.

One edge case is the not-found path. When `getTaskById` returns null, the method still shows "该任务状态已变更。" and returns before any form is shown, so the callback never fires. That is correct, because no page was opened. A caller that wants to refresh in that case too has to do so itself, and the javadoc should say the callback is optional. Another edge case is a callback given together with caller-supplied `customParams`. The two are independent. The callback is a property of the show parameter, not a custom param, so it cannot be overwritten by the fixed keys the helper sets afterwards.

For an example, take taskId 1001 of a processing task with subject "报销单" and state not PAUSE, opened with no callback. Both now and afterwards, a new main tab titled "报销单" opens with taskid 1001, ifProcessing true, isHist false, ifPending false, and no close callback. With the new overload and a callback whose action id is "refreshTaskList", the same tab opens with the same params, and closing it makes the platform send the parent plugin a closed-callback event with action id "refreshTaskList". Passing null through the new overload gives the same result as the old call.

A test should check three things. The six-argument call produces a parameter with no close callback. The seven-argument call with a callback produces a parameter carrying exactly that instance. A missing task calls neither `showForm` nor anything on the callback. The existing custom-param values should still be asserted too, so the delegation provably changes nothing else.

@@ -3,7 +3,8 @@
  * new main tab. The page reads its task from the custom parameters set here: taskid (a task id
  * when processing, a task history id otherwise), ifProcessing, isHist, invoker, pooltype,
  * ifPending (the task is paused), activityId (the task's bill, billlongid) and activityNumber (the
- * business entity of the task's bill type, billtype.bindbill_new).
+ * business entity of the task's bill type, billtype.bindbill_new). A caller may also pass a close
+ * callback to be notified when the opened page is closed, e.g. to refresh its task list.
  */
 package kd.ssc.hstc.formplugin.web.helper;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -37,6 +39,18 @@
      */
     public static void showFormToApprove(IFormView view, String formId, long taskId, boolean ifProcessing,
             Map<String, Object> customParams, String invoker) {
+        showFormToApprove(view, formId, taskId, ifProcessing, customParams, invoker, null);
+    }
+
+    /**
+     * @param formId 任务详情或任务审核页面
+     * @param ifProcessing true 处理中的任务，false 已处理的任务（任务历史）
+     * @param customParams 其他参数，可为null
+     * @param invoker 调用来源
+     * @param closeCallBack 页面关闭回调，可为null；任务不存在时页面不打开，回调不会触发
+     */
+    public static void showFormToApprove(IFormView view, String formId, long taskId, boolean ifProcessing,
+            Map<String, Object> customParams, String invoker, CloseCallBack closeCallBack) {
         DynamicObject task = TaskService.getInstance().getTaskById("id,subject,pooltype,state,billlongid,billtype", taskId, ifProcessing);
         if (task == null) {
             log.info("TaskApproveShowFormHelper task not found: {}, ifProcessing:{}", taskId, ifProcessing);
@@ -58,6 +72,9 @@
         parameter.setCustomParam("ifPending", TaskStateEnum.PAUSE.getValue().equals(task.getString("state")));
         parameter.setCustomParam("activityId", task.getLong("billlongid"));
         parameter.setCustomParam("activityNumber", task.getString("billtype.bindbill_new"));
+        if (closeCallBack != null) {
+            parameter.setCloseCallBack(closeCallBack);
+        }
         parameter.setHasRight(true);
         view.showForm(parameter);
     }
